When the crop screen is opened without an image, or with one that cannot be loaded because it is deleted, unreadable or corrupt, the user is left on a screen that can never produce a crop and says nothing about why. Please make the screen show the existing crop error message and close with a cancelled result in those cases, so the caller gets an answer instead of waiting on a dead screen. Pressing crop while the image is still loading should do nothing, and in particular should not leave a stray file in the photo cache.

I start with onCreate. If getIntent() gives null, or the intent has no URI_KEY extra, the method simply returns. The activity is not finished, so it stays on the display, and everything that would have been set up after that point never is. The comment on URI_KEY says as much: without the URI, onCreate returns before any view or listener exists. The user gets a screen that ignores taps, and whoever opened it hears nothing until the user finds the system back gesture.

The second hole is in the load listener. It receives an error argument and never looks at it. When the load fails, the callback goes on to apply mRotation and read the rotated degrees as though an image were there. The cropper library probably treats those calls as harmless when it has no bitmap, so the likely outcome is an empty frame rather than a crash. Either way, there is no point continuing: there is nothing to rotate or frame, and the user is not told.

The crop button has a related gap. It goes straight to showLoadingDialog and then prepares the photo directory, where each press gets a new time-named file. Nothing asks whether an image has arrived. Because the load is asynchronous, a quick tap reaches that code before the listener has run. The cropper most likely ignores a save request with no bitmap, which would leave an empty file behind and no result callback. I still want to confirm that against the library version in use, but refusing the tap is right in any case.

All three failing entries, no intent, no URI and a failed load, need the same ending, so I put it in one small method, cancelWithError. It shows R.string.crop_photo_error through ErrorToast, sets RESULT_CANCELED and finishes. I considered staying open after a failed load and only showing the message, but this screen works on the one URI it was given, so there is nothing left to retry. I also considered finishing silently, but then the screen would flash up and vanish without explanation. Reusing the existing string avoids a new resource and new translations, at the price of a message that speaks of cropping in general.

For the crop button I use a field, mImageLoaded, which the listener sets only after the error check passes. Asking the cropper for its image bounds would be an alternative, but that leans on what the library returns when it is empty. The flag says exactly what I mean: this activity has been told that the load succeeded. A tap before that returns quietly, without a message, since the image is normally about to appear and an error would be wrong.

Two examples. An intent without URI_KEY makes imageUri null: today onCreate returns and the screen stays up; with the change the message appears and the caller receives RESULT_CANCELED. A URI whose file has been deleted, passed with PIC_ROTATION 90, ends in the listener with a non-null error: today rotateImage(90) is still called and the screen stays; with the change the callback stops before the rotation and the screen closes. A readable image with the same rotation has a null error, sets the flag and is rotated by 90 just as before.

One timing case needs care. The user can leave while the load is still running, and a late failure would then pop up a message over whatever they moved on to. So cancelWithError returns at once if isFinishing() is already true. On the calling side, DeleteAccountActivity puts its imageUri under URI_KEY and reads CROPPED_FILE_PATH from the returned intent. A cancelled result carries no data, which is probably what it already has to cope with when the user backs out, but it is worth checking there. The URI_KEY comment also has to change, because it describes the silent return.

Tests should pin down that a missing URI and an unreadable one both finish the activity with RESULT_CANCELED, that a crop tap before the load callback adds no file to cache/photo, and that a readable image still keeps the screen open with its requested rotation applied.

@@ -45,7 +45,8 @@
 public class CropImageActivity extends com.library.zldbaselibrary.ui.activity.BaseActivity {
 
     /**
-     * Required input: without this URI, onCreate returns before any view or listener is set up.
+     * Required input: without this URI there is nothing to crop, so onCreate shows an error and
+     * closes the screen with RESULT_CANCELED. The same happens when the image cannot be loaded.
      */
     public static final String URI_KEY = "URI_KEY";
     /**
@@ -80,6 +81,11 @@
     private int mRotation;
     private boolean mMirroring;
     private int mPicIndex;
+    /**
+     * Set once the picked image has loaded into the cropper; until then the crop button does
+     * nothing.
+     */
+    private boolean mImageLoaded;
 
     public static final long LENGTH_1MB = 1024 * 1024L;
     public static final long LENGTH_2MB = 1024 * 1024 * 2L;
@@ -95,10 +101,12 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         if (intent == null) {
+            cancelWithError();
             return;
         }
         Uri imageUri = intent.getParcelableExtra(URI_KEY);
         if (imageUri == null) {
+            cancelWithError();
             return;
         }
         mRotation = intent.getIntExtra(PIC_ROTATION, 0);
@@ -118,6 +126,13 @@
         // Runs when the async load finishes, since only then are the image bounds known. The
         // requested rotation is applied first, so the 90/270 check below sees it.
         mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                // Without an image there is nothing to rotate, frame or crop.
+                L.d("can not load photo: " + error);
+                cancelWithError();
+                return;
+            }
+            mImageLoaded = true;
             if (mRotation != 0) {
                 mCropImageView.rotateImage(mRotation);
             }
@@ -216,6 +231,11 @@
         });
 
         mCropTv.setOnClickListener(v -> {
+            // The image loads asynchronously; a tap before it arrives must not create a cache
+            // file that no crop would ever fill.
+            if (!mImageLoaded) {
+                return;
+            }
             showLoadingDialog(this, null);
             FileUtils.createOrExistsDir(new File(getCacheDir(), "photo"));
             // Named by the current time in milliseconds, so each crop gets a new file in
@@ -260,6 +280,20 @@
         } catch (Exception e) {
             L.d("can not find photo");
         }
+    }
+
+    /**
+     * Tells the user that the picked image cannot be cropped and closes the screen with
+     * RESULT_CANCELED, the same result the back button gives. Does nothing if the screen is
+     * already closing, so a load that fails late shows no message after the user has left.
+     */
+    private void cancelWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        ErrorToast.show(Utils.getApp(), getString(R.string.crop_photo_error));
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
